On the price screen for a single product, a price typed as "0" or "0.0" passes the checks and is sent straight away when save is tapped. A zero price may be intended, but it may just as well be a slip, and nothing on the screen points it out. Please have the screen ask before saving when any of the seven typed prices is zero, naming the fields concerned. Confirming saves as it does today, while declining sends nothing and leaves the typed prices in place. With no zero typed, saving should go through without a question.

The checks behind the save button compare exact trimmed text. The comment above them says so plainly: only "0." counts as malformed, and a value such as "0" or "0.0" passes. Once the last check is behind it, the handler goes directly to filling the PriceBean and submitting, so nothing stands between a zero typed by mistake and the request. The cause is that the checks ask whether the text is finished, and never what amount it stands for.

Refusing zero in the same way as "0." would be the shortest route, but it would take away something that works now. A shop may have a reason to give a product or one grade a zero price, and the screen accepts that today. A question keeps that possible and still catches the slip. A toast alone would not do, because the request would already be on its way when the user reads it. So I want a dialog with two buttons, where only the confirming one carries on to the submission.

The question belongs after all the existing checks. A missing or malformed price should still produce its own toast first, and it makes no sense to ask about a zero in a form that cannot be saved yet. To let both the direct path and the dialog button reach the same code, I give the part that fills the bean and submits its own private method inside the click listener. Its statements stay as they are, and the confirming button calls it just as the handler does when there is nothing to ask.

For recognising zero I match the text instead of parsing it. The trimmed text counts as zero when it consists only of zeros and dots and contains at least one zero, which covers "0", "0.0", "00" and ".0". An amount like "0.05" or "10" contains another digit and does not match, and an empty field has no zero in it. Parsing to a number would give the same answer for ordinary input but would need handling for text such as a lone dot, and I would rather not add a second idea of what malformed means here.

Take "0" in editDangKou, "15" in editPingTai and empty star fields. Under the present lines every check passes and value.price becomes "0" at once. With the new lines the dialog opens with 档口金额为0，确定保存吗？ and the bean is untouched until the user confirms; then value.price becomes "0" exactly as before. With "12.5" and "15" instead, no name is collected and the submission follows immediately, as it does now.

Empty star fields fall back to the editDangKou value, so in the first example the grade prices end up zero as well. I name only what was typed: the user entered one zero, and listing five fields that look empty on the screen would confuse more than it helps. If a star field does hold its own zero, it is named too, in field order, so "0.0" in edit1Xing and "0" in edit3Xing give 1星金额、3星金额 in a single question instead of two dialogs in a row.

The dialog is the platform one, so no new dependency is needed. Cancelling has no listener, because closing the dialog is all it has to do, and the fields keep their text since nothing writes to them. Two comments need to follow: the class description should mention the confirmation, and the remark that "0" passes should say that it is asked about later. GoodsEditTest opens this screen through app.follow; if it ever saves a zero price it will now have to confirm, which still has to be checked.

A test should pin down that "0" in a required field shows the question and submits nothing until it is confirmed, that cancelling leaves the text alone, and that confirming submits the typed zero. It should also cover "0.05" going through without a question, a zero in a star field being named, and "0." still getting its toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for setting the prices of one product. It shows the product passed in the intent and
- * checks the price fields when save is tapped. It then copies them into the view model's PriceBean
+ * checks the price fields when save is tapped, asking for confirmation if a typed price is zero.
+ * It then copies them into the view model's PriceBean
  * and calls modify to submit. editDangKou and editPingTai are required; the five star fields are
  * optional and fall back to the editDangKou value when left empty. Each field gets a
  * MoneyInputFilter on its inner EditText.
  */
 package com.talvatec.shop.ui.goodManager.batchSetPrice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,7 @@
             public void onClick(View v) {
                 // Checks run in field order and stop at the first failure with a toast. They
                 // compare the exact trimmed text, so only "0." is refused as malformed; a value
-                // such as "0" or "0.0" passes.
+                // such as "0" or "0.0" passes here and needs a confirmation further down.
                 if (TextUtils.equals(binding.editDangKou.getText().trim(), "")) {
                     ToastUtils.showShort("请输入档口金额");
                     return;
@@ -89,6 +92,26 @@
                     return;
                 }
 
+                // A zero price is allowed, but only once the user has confirmed it.
+                String zeroNames = zeroPriceNames();
+                if (!zeroNames.isEmpty()) {
+                    new AlertDialog.Builder(BatchSetPriceActivity.this)
+                            .setMessage(zeroNames + "为0，确定保存吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitPrices();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+
+                submitPrices();
+            }
+
+            private void submitPrices() {
                 // priceData starts with a fresh PriceBean, so getValue is not null here. The bean
                 // is changed in place and set again so that observers are notified.
                 SpusEntity.PriceBean value = viewModel.priceData.getValue();
@@ -116,6 +139,26 @@
         MoneyInputFilter.init(binding.edit5Xing.getEditText());
     }
 
+    // Names the fields whose typed price is zero, in field order; empty when there are none.
+    private String zeroPriceNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfZero(names, "档口金额", binding.editDangKou.getText());
+        appendIfZero(names, "平台金额", binding.editPingTai.getText());
+        appendIfZero(names, "1星金额", binding.edit1Xing.getText());
+        appendIfZero(names, "2星金额", binding.edit2Xing.getText());
+        appendIfZero(names, "3星金额", binding.edit3Xing.getText());
+        appendIfZero(names, "4星金额", binding.edit4Xing.getText());
+        appendIfZero(names, "5星金额", binding.edit5Xing.getText());
+        return names.toString();
+    }
+
+    // Zero means only zeros and dots with at least one zero, so an empty field does not count.
+    private void appendIfZero(StringBuilder names, String name, String text) {
+        if (text.trim().matches("[0.]*0[0.]*")) {
+            names.append(names.length() > 0 ? "、" : "").append(name);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
